The method that turns a resource search result into our model buries its rules for optional data in the middle of a long run of plain property reads. What happens when the BrabeTec, the owner, a confirmation offset or the lock count is missing is written in two different styles, and the one offset that gets negated is easy to overlook. Please restructure the conversion so that each optional value's rule stands on its own and can be read and checked separately. The resulting models must be exactly what they are today, including nulls.

The conversion in buildModel mixes two kinds of work. Most of it copies a property into a local, as with isHolderPublic or the viewer flags, and needs no thought. Between those reads sit five small decisions about data that may be absent: the BrabeTec, the owner, the start offset, the end offset and the lock count. Those decisions are where a mistake would matter, and at present they are the hardest part to pick out.

The cause is mostly the shape of the code. The BrabeTec and the owner each use a declared but unassigned local, an if and an else that assigns null, so two simple rules take up most of a screen. The offsets and the lock count state the same kind of rule as a conditional expression. Each also needs an extra local for the raw value, so queryBrabeTec stands beside brabeTec, fragmentOwner beside owner, and bookingConfirmationStartOffset beside startOffset. That leaves several near-synonyms in scope when the large constructor call is reached.

I want each optional value to have one private method that takes the raw value and returns either the model value or null. buildModel then assigns brabeTec, owner, startOffset, endOffset and lockCount in one statement each, and the raw values never become locals there. The names follow the existing buildModel, so buildOwner and buildLockCount read as parts of the same conversion. They stay private because nothing outside needs a partial conversion.

The tempting alternative is a single generic helper that takes a value and a function and handles null once. I don't think it earns its place here. There are only five cases, and the interesting part of each is what is done to a present value, which a lambda would push back into buildModel. I also considered one offset method with a boolean for negation, but a bare true or false at the call says nothing about which end of the booking it belongs to. Two short methods, one for the start and one for the end, make the asymmetry visible: the start offset is parsed and negated, the end offset is only parsed.

The null rules have to survive exactly. Take a result with a BrabeTec but no owner. Today the first if builds a BrabeTec from the id and name, and the second falls into its else and leaves owner null. With the separate methods, buildBrabeTec returns a BrabeTec from the same two getters and buildOwner returns null. The constructor receives the same pair in the same positions.

The lock count deserves the same care, because null and zero mean different things. A locks object whose total is 0 gives an Integer of 0 today, while a null locks object gives null. buildLockCount keeps the conditional with Integer.valueOf on one side and null on the other, so the result type stays Integer and nothing is unboxed on the way. For the offsets, a null string still skips the parse call altogether. A non-null start string still goes through parse and then negate, and a non-null end string through parse alone.

Order is worth a thought too, since parse may well throw on malformed text. I call the methods in the same sequence as the present statements: BrabeTec, owner, start offset, end offset, lock count, and after those the user count. If both offset strings were bad, the start offset would still be the one to fail first. The local names that feed the constructor also stay as they are, so the long positional call needs no change at all, which is the safest outcome given how many neighbouring arguments share a type.

The Location stays inline. It is dereferenced without a null check, so it has no absent case to describe, and moving it would blur the point that the separate methods are about optional data. The comments that explain the null and negation rules move with the code they describe, and the class comment has to say where those rules now live. The synchronisation code calls toModel with a non-null onResource, and that entry point keeps its signature and behaviour.

A test should go through toModel, since that is the only way in. It should pin one result with all five optional values present and one with all five absent, then a locks object with a total of 0 to hold it apart from null. The most valuable check gives the start and end offsets the same string and expects the start to equal the negation of the end, provided ConfirmationTimeOffset compares by value, which still has to be checked. For a non-zero offset, that would catch the negation being lost or applied to both offsets, which the compiler cannot notice.

@@ -2,8 +2,9 @@
  * Converts one Resource result of ResourceQuery into the app's Resource model. toModel only
  * forwards to buildModel. buildModel reads the scalar properties from the shared properties
  * fragment, and the viewer flags, lock count and user count from the inline-fragment object
- * itself. It then builds nested Location, BrabeTec and Owner values. Optional nested objects and
- * counts become null rather than defaults, and the result comes from one positional Resource
+ * itself, and builds the nested Location. BrabeTec, Owner, the confirmation offsets and the lock
+ * count are optional: each has its own build method, which returns null rather than a default when
+ * the response lacks the value. The result comes from one positional Resource
  * constructor call, so argument order there must match that constructor.
  */
 package app.pritebex.search;
@@ -41,36 +42,15 @@
         Location resourceLocation = new Location(location.getId(), location.getName());
         boolean viewerCanUpdate = onResource.getViewerCanUpdate();
         boolean viewerCanDelete = onResource.getViewerCanDelete();
-        ResourceQuery.BrabeTec queryBrabeTec = onResource.getBrabeTec();
-        BrabeTec brabeTec;
-        // brabeTec and owner are optional. When either is absent from the response, the model
-        // gets null, not an empty object.
-        if (queryBrabeTec != null) {
-            brabeTec = new BrabeTec(queryBrabeTec.getId(), queryBrabeTec.getName());
-        } else {
-            brabeTec = null;
-        }
-        ResourcePropertiesGqlFragment.Owner fragmentOwner = fragment.getOwner();
-        Owner owner;
-        if (fragmentOwner != null) {
-            owner = new Owner(fragmentOwner.getId(), fragmentOwner.getName(), fragmentOwner.getEmail());
-        } else {
-            owner = null;
-        }
+        BrabeTec brabeTec = buildBrabeTec(onResource.getBrabeTec());
+        Owner owner = buildOwner(fragment.getOwner());
         boolean isHolderPublic = fragment.isHolderPublic();
         boolean isBookingConfirmationRequired = fragment.isBookingConfirmationRequired();
         Boolean bookingConfirmationByHolderAllowed = fragment.getBookingConfirmationByHolderAllowed();
         Boolean bookingConfirmationViaLockConnectionAllowed = fragment.getBookingConfirmationViaLockConnectionAllowed();
-        String bookingConfirmationStartOffset = fragment.getBookingConfirmationStartOffset();
-        // The start offset is parsed and then negated, while the end offset below is parsed as is.
-        // A null string gives a null offset and skips the parse call entirely.
-        ConfirmationTimeOffset startOffset = bookingConfirmationStartOffset != null ? ConfirmationTimeOffset.Companion.parse(bookingConfirmationStartOffset).negate() : null;
-        String bookingConfirmationEndOffset = fragment.getBookingConfirmationEndOffset();
-        ConfirmationTimeOffset endOffset = bookingConfirmationEndOffset != null ? ConfirmationTimeOffset.Companion.parse(bookingConfirmationEndOffset) : null;
-        ResourceQuery.LockCount locks = onResource.getLocks();
-        // A null locks object gives a null lockCount, which stays distinct from a reported count
-        // of 0.
-        Integer lockCount = locks != null ? Integer.valueOf(locks.getTotalCount()) : null;
+        ConfirmationTimeOffset startOffset = buildStartOffset(fragment.getBookingConfirmationStartOffset());
+        ConfirmationTimeOffset endOffset = buildEndOffset(fragment.getBookingConfirmationEndOffset());
+        Integer lockCount = buildLockCount(onResource.getLocks());
         // No null check is needed because OnResource's constructor rejects a null users object.
         int userCount = onResource.getUsers().getTotalCount();
         // Primitive counts and flags go through Integer.valueOf or Boolean.valueOf, except
@@ -79,4 +59,29 @@
         // neighbouring arguments share a type and a swap would still compile.
         return new Resource(id, name, description, type, timeSlotLength, Integer.valueOf(minTimeSlotsPerBooking), maxTimeSlotsPerBooking, Integer.valueOf(minTimeSlotsPerSharing), maxTimeSlotsPerSharing, Boolean.valueOf(multipleBookings), maxTimeSlotsBackwardForBooking, maxTimeSlotsForwardForBooking, maxTimeSlotsBackwardForSharing, maxTimeSlotsForwardForSharing, timezone, resourceLocation, viewerCanUpdate, viewerCanDelete, brabeTec, owner, Boolean.valueOf(isHolderPublic), isBookingConfirmationRequired, startOffset, endOffset, bookingConfirmationByHolderAllowed, bookingConfirmationViaLockConnectionAllowed, lockCount, Integer.valueOf(userCount));
     }
+
+    // brabeTec and owner are optional. When either is absent from the response, the model gets
+    // null, not an empty object.
+    private static final BrabeTec buildBrabeTec(ResourceQuery.BrabeTec brabeTec) {
+        return brabeTec != null ? new BrabeTec(brabeTec.getId(), brabeTec.getName()) : null;
+    }
+
+    private static final Owner buildOwner(ResourcePropertiesGqlFragment.Owner owner) {
+        return owner != null ? new Owner(owner.getId(), owner.getName(), owner.getEmail()) : null;
+    }
+
+    // The start offset is parsed and then negated, while the end offset below is parsed as is.
+    // A null string gives a null offset and skips the parse call entirely.
+    private static final ConfirmationTimeOffset buildStartOffset(String offset) {
+        return offset != null ? ConfirmationTimeOffset.Companion.parse(offset).negate() : null;
+    }
+
+    private static final ConfirmationTimeOffset buildEndOffset(String offset) {
+        return offset != null ? ConfirmationTimeOffset.Companion.parse(offset) : null;
+    }
+
+    // A null locks object gives a null count, which stays distinct from a reported count of 0.
+    private static final Integer buildLockCount(ResourceQuery.LockCount locks) {
+        return locks != null ? Integer.valueOf(locks.getTotalCount()) : null;
+    }
 }
